In posts whose pictures are gathered into a square grid, every picture ends up in one grid placed after all the other body items. A post that goes picture, text, picture therefore loses the link between each text and the pictures beside it. I'd like a screen to be able to ask, per post, for grids that stay where the pictures stand in the body, with neighbouring pictures sharing a grid. It has to be opt-in: unless a caller asks for it, the list of items must come out exactly as it does today.

When `getEditMode(rssId)` is 9, `convertBean` sends every picture to one `ContentDetailSquareImageBean`. That bean is created on the first picture and filled across the whole loop, but it only enters `result` after the loop has ended. Text, titles and the other items go into `result` as they are met, so the grid always lands behind them, and only the location-and-browse item follows it.

The cause is that one local variable serves the whole post, with a single late `result.add`. Nothing records where the pictures stood or whether something came between them. By the time the grid is added, the body order can no longer be recovered from `result`.

Take `rssId` "n_5" with a title, pictures A and B, a text and picture C. The present lines give title, text, then one grid holding A, B and C. A reader who is meant to see A and B before the text, and C after it, gets all three at the bottom. With body order asked for, the same input gives title, grid of A and B, text, grid of C.

I want this as a choice and not as a new default. The present layout is written down in the comment beside the mode 9 branch, so it is deliberate, and screens probably rely on finding a single grid near the end. A boolean that starts as false leaves them alone: one bean, filled throughout, added after the loop under the same conditions as now.

The code suggests another route, which is a third value from `getEditMode`, chosen by a new `rssId` prefix. I reject it because `rssId` comes with the post, and its prefixes are a convention shared with whoever produces it. Where a screen puts its grids is a display decision, so it belongs in a property that the app sets. For the same reason I mark the field `transient`: the object is probably filled from JSON, and this setting should not travel with the post's data.

An overridable method would also work, since `ForumContentDetailOutput` extends this class. But that ties the choice to the type, while a setter lets a caller decide for each post. It also matches how everything else here is configured, and the header comment already says that all setters should run before `convertBean`. The new property joins the list of inputs named there, because calling its setter afterwards has no effect on a list already built.

The main question is when a run of pictures ends. I could clear the current grid in each of the other type branches, but that means several resets, and any branch added later would have to remember its own. It is simpler to look at `result` itself: if the current grid is still its last item, nothing has come between and the next picture joins it. Otherwise a fresh grid is created and added on the spot. This puts the whole rule in one small helper, `findSquareImageBean`.

That rule also handles entries that produce no item. A null entry between two pictures is skipped and adds nothing to `result`, so the grid is still last and both pictures share it. This seems right to me, because the user sees nothing between them either. Any entry that does put an item into `result` splits the run, whatever its type.

I compare the last item with the current grid by identity, not with `equals`. The question is whether this very bean is still at the end, and I don't want the answer to depend on how the bean class defines equality. Reading the last element is safe: in body order a non-null current grid has already been added, so `result` cannot be empty. On the first picture the current grid is null and the check stops before it touches the list, which covers a post that opens with a picture.

The step after the loop has to change as well. In body order every grid is already in place, so nothing is left to add. The present `contains` test would in fact notice that and hold back, but it would do so by accident of a guard meant for something else. I make the condition say that the late add belongs to the default layout only, and keep the two existing checks as they are for that case. The comments that describe a single grid filled across the loop and placed after all other items need to mention both layouts.

Posts in mode 10 are untouched, since the helper is only reached inside the mode 9 branch. One thing still has to be checked on the display side: a post can now yield several items of type `TYPE_SQUARE_PICTURE`. Views are probably chosen by item type, so repeats should be fine, but anything that looks for the one grid would find only the first. That matters only to a screen that turns the option on.

Tests should pin the default first: "n_5" with title, picture, text, picture still gives title, text and one grid of two images. With the option on, the same body should give title, grid, text, grid, with one image in each. Further cases worth having are neighbouring pictures sharing one grid, a null entry between pictures not splitting them, a body that starts with a picture, one made only of pictures giving a single grid that is not added twice, and an "e_" post giving the same list with the option on or off.

@@ -4,8 +4,8 @@
  * beans in convertBean. convertBean parses detailContent into ContentDetailMediaOutput entries and
  * first collects every picture into one preview list. It then sends each entry by its type code to
  * a create* method and appends one location-and-browse item at the end. The result depends on
- * rssId, location, browseNumber and the category, group and flag fields, which createTitleBean
- * reads. So all setters should run before convertBean is called.
+ * rssId, squareImageInBodyOrder, location, browseNumber and the category, group and flag fields,
+ * which createTitleBean reads. So all setters should run before convertBean is called.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
@@ -82,6 +82,15 @@
      * Its prefix picks how pictures are laid out in convertBean, by way of getEditMode.
      */
     private String rssId;
+
+    /**
+     * Matters only for posts whose pictures are gathered into square items. When false, all
+     * pictures form one square item after the other body items; when true, each run of neighbouring
+     * pictures forms its own square item at the place where the run starts. This is a display
+     * choice and not part of the post, so it is transient to keep it out of JSON conversion.
+     */
+    private transient boolean squareImageInBodyOrder;//九宫格是否按正文顺序展示
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
@@ -296,6 +305,20 @@
 
     public void setRssId(String rssId) {
         this.rssId = rssId;
+    }
+
+    public boolean isSquareImageInBodyOrder() {
+        return squareImageInBodyOrder;
+    }
+
+    /**
+     * Chooses where convertBean puts the square picture items of a post.
+     *
+     * @param squareImageInBodyOrder true to keep them where the pictures stand in the body, false
+     *                               (the default) for one square item after the other body items
+     */
+    public void setSquareImageInBodyOrder(boolean squareImageInBodyOrder) {
+        this.squareImageInBodyOrder = squareImageInBodyOrder;
     }
 
     @Override
@@ -370,8 +393,10 @@
         // image bean created in mode 10; for example, three pictures give one list of three URLs
         // shared by three beans.
         ImageUrlListBean previewImageParamList = getPreviewImageParamList(contentDetailMediaOutputs);//查找所有的图片列表用于预览
-        // Created lazily on the first picture in mode 9 and filled across the whole loop, so it
-        // stays null for a post that has no pictures.
+        // The square item that took the latest picture in mode 9. It is created lazily on the first
+        // picture, so it stays null for a post that has no pictures. By default this one item is
+        // filled across the whole loop; with squareImageInBodyOrder a new item takes its place
+        // whenever another item has come between two pictures.
         ContentDetailSquareImageBean contentDetailSquareImageBean = null;//用于九宫格图片聚合
         for (ContentDetailMediaOutput media : contentDetailMediaOutputs) {
             // Null entries are skipped here, as they are when the preview list above is built.
@@ -389,12 +414,11 @@
             } else if (media.getType() == TYPE_PICTURE) {//图片
                 // getEditMode returns only 9 or 10, so each picture goes into exactly one of these
                 // two branches. For example, rssId "n_5" with title, picture, text, picture gives
-                // title, text, then one square item of two images, because the square item goes
-                // after all other items and not where the pictures were.
+                // title, text, then one square item of two images by default. The same body with
+                // squareImageInBodyOrder gives title, square item, text, square item, and each of
+                // the two square items holds one image.
                 if (getEditMode(rssId) == 9) {
-                    if (contentDetailSquareImageBean == null) {
-                        contentDetailSquareImageBean = new ContentDetailSquareImageBean();
-                    }
+                    contentDetailSquareImageBean = findSquareImageBean(result, contentDetailSquareImageBean);
                     List<ContentDetailImageBean> imageBeans = contentDetailSquareImageBean.getImageBeans();
                     // The image list of a new square bean may start unset, so it is created and
                     // attached before the first add; later pictures append to that same list.
@@ -432,7 +456,9 @@
             }
         }
         //九宫格图片
-        if (!result.contains(contentDetailSquareImageBean) && contentDetailSquareImageBean != null) {
+        // With squareImageInBodyOrder every square item is in the result already, so only the
+        // single item of the default layout is still to be added here.
+        if (!squareImageInBodyOrder && !result.contains(contentDetailSquareImageBean) && contentDetailSquareImageBean != null) {
             result.add(contentDetailSquareImageBean);
         }
         // Added last so that location and browse count always follow the body items.
@@ -592,6 +618,26 @@
         }
     }
 
+    /**
+     * Gives the square item that the next picture belongs to. In the default layout this is always
+     * the same item, which convertBean adds to the result after its loop. In body order a new item
+     * is added to the result right here, at the place of the picture that starts a run.
+     */
+    private ContentDetailSquareImageBean findSquareImageBean(List<IContentDetailItemBean> result,
+                                                             ContentDetailSquareImageBean current) {
+        if (!squareImageInBodyOrder) {
+            return current != null ? current : new ContentDetailSquareImageBean();
+        }
+        // As long as the current item is still the last one, nothing has come between the pictures
+        // and the run goes on. Entries that add no item to the result do not end a run.
+        if (current != null && result.get(result.size() - 1) == current) {
+            return current;
+        }
+        ContentDetailSquareImageBean squareImageBean = new ContentDetailSquareImageBean();
+        result.add(squareImageBean);
+        return squareImageBean;
+    }
+
     private ImageUrlListBean getPreviewImageParamList(@NonNull List<ContentDetailMediaOutput> contentDetailMediaOutputList) {
         // The list is attached to the bean before it is filled, so the entries added below are
         // visible through the returned bean.
